Filling in a new cooperation case is a long form: courts, case number, judge, amount, progress, dispute type, description and cooperation types. Today nothing of it survives leaving the screen before a successful submit. Backing out, a failed request followed by closing, or the process being killed loses everything the user typed. New cases should keep an unsent draft per form type and bring it back the next time the form opens. The draft is discarded once the server accepts the case. Editing an existing case should behave exactly as it does now.

The fragment fills its form only from the serialized "dataDetail" argument. When that argument is null, initAll does nothing at all, so a new case always starts from the layout's empty state. There is no save anywhere besides the network call in submit. For a new case, the data the user typed lives only in the views. Once the host activity goes away without a successful casesave, the user has to start again. That is an awkward gap for a form with five text inputs, a court picker and several checkboxes.

The host builds two instances of this fragment, with type 1 and type 2. Any stored draft therefore has to be kept per type, or the two forms would overwrite each other's input. I plan to use one SharedPreferences file per type, named from a constant prefix plus the type. That keeps the keys short. It also lets clearing one draft be a plain clear() on its own file, with no risk of wiping the other type's draft. mContext is already used as a Context for Intents and broadcasts, so getSharedPreferences on it with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports. No new library is involved.

I save in onPause. That is the one lifecycle point that reliably runs whether the user backs out, switches apps, or the activity is finishing. Saving on every keystroke through text watchers would need a listener per EditText plus the checkboxes and the radio group, and it would write far more often for no gain. The override calls super.onPause() first and then saves only when dataDetail is null. Edit mode is left untouched: its form is seeded from the server copy, and a local draft there would compete with that copy.

There is one trap. After a successful casesave, onSuccess calls getActivity().finish(), and the fragment is then paused. Without care, that pause would write the just-submitted form straight back as a draft, and the next new case would open pre-filled with an already-sent case. So onSuccess sets a submitted flag and clears the draft before it sets the result and finishes. onPause skips saving when that flag is set. A failed request never reaches onSuccess, so the flag stays false, and the form the user gave up on is kept. That is the case where a draft matters most.

The fields worth keeping are the ones submit reads: both court labels, edAnhao, edJudge, edAim, edJiufen, edDemand, the three cooperation checkboxes, and the progress choice. For progress I store the same "0", "1" or "2" strings that initAll already switches on for dataDetail.getSchedule(), and an empty string when no button is checked. I derive them from rbNo, rbYes and rbEnd directly rather than from indexOfChild. That way the stored value does not depend on the button order inside rgRoot, which the existing comment already flags as fragile.

To restore progress I move the existing switch out of initAll into a small private method that takes the schedule string. initAll calls it with dataDetail.getSchedule(), and the draft restore calls it with the stored value. That keeps one place deciding which button is checked and which of ll_weilian and llNili is visible. I keep the cases exactly as they are, including "0" hiding ll_weilian without touching llNili, so edit mode behaves as before. The comment about the "0", "1", "2" mapping and the child-index caveat moves with the switch. An empty or unknown string still falls through and checks nothing, which is the right result for a draft saved with no progress chosen. Checking a button programmatically probably also fires the radio group listener, if initListener has already run by then. That listener sets the same visibilities for "1" and "2", and for "0" it additionally shows llNili, which is what the user saw when saving anyway.

Court labels need a small guard. initAll already maps an empty court to the "请选择" placeholder, and submit treats that placeholder as "no court chosen". The restore does the same: a missing or empty stored court becomes "请选择", never a blank label. A stored "请选择" simply comes back as itself, so submit still asks for a court. EditTexts restore to "" by default, and the checkboxes default to unchecked, so a form saved with nothing filled in restores to an equally empty form.

An "exists" flag marks that a draft was written at all. When it is missing, restoreDraft returns without touching any view. A user who never had a draft therefore gets the layout's own initial state, rather than every label forced to a default.

As an example, take the type 1 form opened fresh. The user checks the filed option, picks a court "X法院", types "A1" as the case number and "100" as the amount, then backs out. Today the next open shows rbYes unchecked, the court label at its layout default, and every field empty. With the new lines, the pause stores schedule "1", court "X法院", number "A1" and money "100". On reopening, initAll finds dataDetail null, so it restores the draft: rbYes is checked, ll_weilian visible, llNili gone, tvDepart shows "X法院", edAnhao "A1", edAim "100". The type 2 form opened in the same session stays empty, because its file is separate.

As a second example, the same user completes the form and submit succeeds. onSuccess sets submitted to true and clears the type 1 file. It then sets the result and finishes as before, and the broadcast still goes out afterwards. The following pause sees the flag and does not save, so the next new case opens empty.

Nothing the host relies on changes. The constructor, submit, onActivityResult and onViewClicked keep their signatures, and the request arguments, toasts, result extras and broadcast are all identical. editCase's onSuccess is left alone, because edit mode never writes a draft, so there is nothing to clear. The draft also does not record "moduleId". A draft belongs to the form type, and submit still sends whatever "moduleId" the current arguments carry. That seems right, since the module is chosen by the caller and is not something the user typed.

The header comment currently says initAll fills the form only from dataDetail. I extend it to mention the per-type draft, how it is restored when there is no dataDetail, and how a successful casesave clears it, so the description stays true.

A test should cover four things. First, a new-case form paused with some input restores that input on a fresh instance of the same type and not on one of the other type. Second, a successful casesave leaves no draft behind even though a pause follows. Third, a failed submit keeps the draft. Fourth, with dataDetail present, nothing is written on pause and nothing is read on start.

@@ -5,11 +5,15 @@
  * into the court label that matches the current progress. submit checks fields in a fixed order,
  * stopping at the first empty one. It then calls casesave when there is no dataDetail, or editCase
  * when there is, and finishes the host activity with the returned type and id.
+ * New cases keep an unsent draft per type: onPause stores the form, initAll restores it when
+ * there is no dataDetail, and a successful casesave clears it.
  */
 package com.teltarix.zhihu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +64,18 @@
      */
     private int type;
 
+    /**
+     * Prefix of the preferences file holding the unsent new-case draft. The type is appended so
+     * the type 1 and type 2 forms keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "cooperate_draft_";
+
+    /**
+     * Set once casesave succeeds, so the pause that follows finish does not store the submitted
+     * form again as a draft.
+     */
+    private boolean submitted = false;
+
     public CooperateFragment2(int type) {
         this.type = type;
     }
@@ -69,26 +85,7 @@
         // Requires arguments to be set. submit also reads "moduleId" from them for new cases.
         dataDetail = (CaseDetailBean.DataBean) getArguments().getSerializable("dataDetail");
         if (dataDetail != null) {
-            // The stored schedule "0", "1" or "2" selects rbNo, rbYes or rbEnd. submit sends the
-            // checked button's child index, so the two agree only while the buttons sit in that
-            // order inside rgRoot. Any other value checks no button and leaves visibility as the
-            // layout has it.
-            switch (dataDetail.getSchedule()) {
-                case "0":
-                    rbNo.setChecked(true);
-                    ll_weilian.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    rbYes.setChecked(true);
-                    ll_weilian.setVisibility(View.VISIBLE);
-                    llNili.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    rbEnd.setChecked(true);
-                    ll_weilian.setVisibility(View.VISIBLE);
-                    llNili.setVisibility(View.GONE);
-                    break;
-            }
+            applySchedule(dataDetail.getSchedule());
             // Both court labels get the same stored court. An empty court shows the "请选择"
             // placeholder, which submit treats as no court chosen.
             tvDepart.setText(TextUtils.isEmpty(dataDetail.getCourt()) ? "请选择" : dataDetail.getCourt());
@@ -110,6 +107,8 @@
             if (coop.contains("协助办理")) {
                 cbType3.setChecked(true);
             }
+        } else {
+            restoreDraft();
         }
 
     }
@@ -223,6 +222,9 @@
                         @Override
                         public void onSuccess(BaseCallModel<SaveBean> body) {
                             showToast("提交成功");
+                            // The case is stored on the server now, so its draft is no longer needed.
+                            submitted = true;
+                            clearDraft();
                             // An empty type from the server becomes "0" and an empty id becomes
                             // "", so the caller always receives both extras.
                             getActivity().setResult(Activity.RESULT_OK, new Intent()
@@ -286,4 +288,87 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only new cases keep a draft. Edited cases are always filled from dataDetail.
+        if (dataDetail == null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The schedule "0", "1" or "2" selects rbNo, rbYes or rbEnd. submit sends the checked
+     * button's child index, so the two agree only while the buttons sit in that order inside
+     * rgRoot. Any other value checks no button and leaves visibility as the layout has it.
+     */
+    private void applySchedule(String schedule) {
+        switch (schedule) {
+            case "0":
+                rbNo.setChecked(true);
+                ll_weilian.setVisibility(View.GONE);
+                break;
+            case "1":
+                rbYes.setChecked(true);
+                ll_weilian.setVisibility(View.VISIBLE);
+                llNili.setVisibility(View.GONE);
+                break;
+            case "2":
+                rbEnd.setChecked(true);
+                ll_weilian.setVisibility(View.VISIBLE);
+                llNili.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS + type, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String schedule = rbNo.isChecked() ? "0" : rbYes.isChecked() ? "1" : rbEnd.isChecked() ? "2" : "";
+        getDraftPrefs().edit()
+                .putBoolean("exists", true)
+                .putString("schedule", schedule)
+                .putString("court", tvDepart.getText().toString())
+                .putString("courtNilian", tvDepartNilian.getText().toString())
+                .putString("number", edAnhao.getText().toString())
+                .putString("judge", edJudge.getText().toString())
+                .putString("money", edAim.getText().toString())
+                .putString("content", edJiufen.getText().toString())
+                .putString("description", edDemand.getText().toString())
+                .putBoolean("type1", cbType1.isChecked())
+                .putBoolean("type2", cbType2.isChecked())
+                .putBoolean("type3", cbType3.isChecked())
+                .apply();
+    }
+
+    /**
+     * Leaves the form as the layout has it when no draft was stored. An empty stored court shows
+     * the "请选择" placeholder, as initAll does for dataDetail.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean("exists", false)) {
+            return;
+        }
+        applySchedule(prefs.getString("schedule", ""));
+        String court = prefs.getString("court", "");
+        String courtNilian = prefs.getString("courtNilian", "");
+        tvDepart.setText(TextUtils.isEmpty(court) ? "请选择" : court);
+        tvDepartNilian.setText(TextUtils.isEmpty(courtNilian) ? "请选择" : courtNilian);
+        edAnhao.setText(prefs.getString("number", ""));
+        edJudge.setText(prefs.getString("judge", ""));
+        edAim.setText(prefs.getString("money", ""));
+        edJiufen.setText(prefs.getString("content", ""));
+        edDemand.setText(prefs.getString("description", ""));
+        cbType1.setChecked(prefs.getBoolean("type1", false));
+        cbType2.setChecked(prefs.getBoolean("type2", false));
+        cbType3.setChecked(prefs.getBoolean("type3", false));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
